The quiz topic handler can only add, activate or delete a quiz. When details of a saved quiz change, such as its start time, prize money or video, the only option is to send it again as "added". That moves it to the end of the saved list and, worse, brings back a quiz the device has already deleted or never had. We want an "ON_QUIZ_UPDATED" topic that changes a saved quiz where it stands and is ignored when the quiz is not in the saved list. After a real update the notification and the listeners are refreshed as they are today.

Today `onHandleIntent` turns the payload into a `Quiz` and switches on three topic strings: "ON_QUIZ_ACTIVE", "ON_QUIZ_ADDED" and "ON_QUIZ_DELETED". Any other topic falls through the switch, and nothing is saved or broadcast. `onQuizAdded` and `onQuizActive` both drop an entry with the same id, append the incoming quiz at the end and save. If no saved list exists at all, they create one. `onQuizDeleted` removes the first entry with a matching id, and returns early when the list is missing or empty.

So there is no message that means "change this quiz, but only if I have it". An edit on the backend has to go out as "ON_QUIZ_ADDED". That has two effects. The entry changes position, so a saved list with ids [1, 2, 3] and a new version of 2 becomes [1, 3, 2(new)]. Also, a quiz the device removed after an "ON_QUIZ_DELETED", or never received, is inserted again: [1, 3] plus an add for 2 becomes [1, 3, 2]. For a message meant only as a correction, the second effect is a real bug. A late correction can revive a deleted quiz in the list that listeners reload on `ACTION_ON_QUIZ_LIST_REFRESHED`.

I want a fourth topic, "ON_QUIZ_UPDATED", handled by a new private `onQuizUpdated`. It reads the saved list the same way the other handlers do. It returns when the list is null or empty, as `onQuizDeleted` does, and looks for the first entry whose `getId()` equals the incoming id. If one is found, that entry is replaced with `set` at the same index. The list is then saved under `LAST_SAVED_QUIZ_LIST`, and `updateAlarm` and `broadcastRefresh` are called in the same order as the other handlers. If none is found, nothing is saved, no alarm is touched and nothing is broadcast. That mirrors the no-match path of `onQuizDeleted`.

One approach I consider is to reuse `onQuizAdded` with a flag that suppresses appending. I reject it because that method removes the last match and appends, so it still changes the position. Its null-list branch also creates a new list, which is exactly what an update must not do. A separate handler modelled on `onQuizDeleted` keeps the early return and the first-match loop. Only the removal becomes an in-place `set`. I use an indexed loop, because `set` needs a position and searching by object would need equality that `Quiz` may not define.

Replacing the first match, not the last, follows `onQuizDeleted`. Duplicates should not normally exist, because add and activate remove an existing entry before appending. If duplicates are present, any later copies stay as they are, and that is the same limit the delete handler has. Ids are compared with `==` on `getId()`, as the other three handlers already do, so the matching rule is the same.

The update does not start `QuizDataDownloaderService.downloadQuizData` the way `onQuizActive` does. An update only corrects the stored details, and activation keeps its own topic. `updateAlarm` still runs on the changed list, so if the update moves a start time, the posted notification follows it. For example, it posts the quiz, or it fetches the host video when the new start time is more than four minutes ahead and `getVideoUrlOne()` is not null. The stored list is saved before `updateAlarm` prunes its in-memory copy. That matches the other handlers, so stored entries keep the same shape and nothing new goes into the JSON format.

Two comments become incomplete. The switch comment says topics other than "these three" are ignored. It needs to say four, with the new case added next to the others. The file header says each handler removes or replaces the entry with the same id. I extend it to say that an update replaces the entry in place and is ignored when no entry has that id. The existing handlers and their comments stay as they are.

Here are two examples with saved ids [1, 2, 3]. An "ON_QUIZ_UPDATED" payload for id 2 with a new prize money is dropped by the switch today, so the list stays [1, 2, 3] with the old value and there is no broadcast. With the new handler, the list becomes [1, 2(new), 3], is saved, and the alarm and broadcast follow. An "ON_QUIZ_UPDATED" payload for id 7 leaves [1, 2, 3] unchanged under both the present code and the new code. Sent as "ON_QUIZ_ADDED", it gives [1, 2, 3, 7].

Callers that use `onQuizTopic` with the three existing topics get exactly what they get today, because their switch cases do not change. `onQuizTopic` already accepts any topic string. A sender only has to pass "ON_QUIZ_UPDATED" for the new path. The messaging service probably still needs a branch that forwards such messages, and that belongs outside this class. Parse failures behave as they do now: a non-numeric id is still caught by the outer catch before dispatch.

A test should pin down several cases. An update for an existing id keeps the list length and the index, and replaces the fields. An update for a missing id, an empty list or a missing list leaves the stored string untouched and sends no broadcast. The three existing topics still produce their current lists, including the append-at-end behaviour of "ON_QUIZ_ADDED".

@@ -3,6 +3,7 @@
  * and a JSON payload into an intent. onHandleIntent parses the payload into QuizBroadcasted,
  * converts it to a Quiz and dispatches on the topic. Each handler reads the JSON list under
  * LAST_SAVED_QUIZ_LIST, removes or replaces the entry with the same id, and writes the list back.
+ * An update replaces the entry in place and is ignored when no entry has that id.
  * It then calls updateAlarm to post or clear the quiz notification and broadcasts
  * ACTION_ON_QUIZ_LIST_REFRESHED. The quizPref field is assigned in onHandleIntent before dispatch,
  * and every handler depends on that order.
@@ -85,7 +86,7 @@
 
             quizPref = QuizPref.getQuizPref(CricApplication.getCricApplication());
 
-            // Topics other than these three are ignored, and nothing is saved or broadcast.
+            // Topics other than these four are ignored, and nothing is saved or broadcast.
             switch(topicStr){
                 case "ON_QUIZ_ACTIVE":
                     onQuizActive(quiz);
@@ -95,6 +96,9 @@
                     break;
                 case "ON_QUIZ_DELETED":
                     onQuizDeleted(quiz);
+                    break;
+                case "ON_QUIZ_UPDATED":
+                    onQuizUpdated(quiz);
                     break;
             }
         }catch(Exception e){
@@ -128,6 +132,33 @@
     }
 
     /**
+     * Replaces the first quiz with a matching id at the same position in the list. If none
+     * matches, or the list is missing or empty, the update is ignored: nothing is saved, no alarm
+     * is updated and nothing is broadcast, so an update never brings back a quiz that is not
+     * stored. For example, ids [1, 2, 3] plus an updated 2 become [1, 2(new), 3].
+     */
+    private void onQuizUpdated(Quiz updatedQuiz){
+        Gson gson = new Gson();
+        List<Quiz> quizList = gson.fromJson(quizPref.getStringValue(QuizPref.QuizKeys.LAST_SAVED_QUIZ_LIST),
+                new TypeToken<List<Quiz>>(){}.getType());
+        if(quizList == null || quizList.size() <= 0)
+            return;
+        int index = -1;
+        for(int i = 0; i < quizList.size(); i++){
+            if(quizList.get(i).getId() == updatedQuiz.getId()){
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            quizList.set(index, updatedQuiz);
+            quizPref.setString(QuizPref.QuizKeys.LAST_SAVED_QUIZ_LIST, new Gson().toJson(quizList));
+            updateAlarm(quizList);
+            broadcastRefresh();
+        }
+    }
+
+    /**
      * If a quiz with the same id exists, the last match is removed and the new one is appended at
      * the end. For example, ids [1, 2] plus a new 2 become [1, 2(new)].
      */
